The identity verification screen prints the user's full ID card number in plain view, so anyone glancing at the phone or taking a screenshot sees every digit. The number should be shown partly hidden: the first and last few characters stay readable so the user can recognise it, and the middle is blanked out with asterisks. Name and pass icons stay as they are.

Today initData copies the number straight from the Identity carried in the Intent into the ID field with idPassEtIdCard.setText(identity.getIdCardNo()). Nothing on the screen lets the user change or submit that value. It is only there so they can confirm which identity was verified. Showing it whole gives nothing to the user and exposes the most sensitive value on the page. A full 18-character number like 110101199003071234 appears exactly like that, next to the real name.

I want a small private static helper that turns the raw number into a display string, and I want initData to pass its result to setText. The helper keeps the first ID_VISIBLE_HEAD and last ID_VISIBLE_TAIL characters, both 4, and puts one '*' in place of each character between them. So 110101199003071234 becomes 1101**********1234: eighteen characters in total, ten of them stars, and the length still matches the real number. The activity declares a setSpaceTypeID watcher that could group the digits with spaces. I am leaving it alone on purpose, because grouping reformats the value but hides none of it.

I am doing the masking at display time, not inside getReturnIntent. The Identity object in the Intent stays intact, so the launching fragment and anything that reads the extra later still get the real value. The masked string exists only in the view. That keeps the Intent contract and the "identity" key exactly as initData reads them now.

Edge cases come from the helper's guard. A null or empty number goes back unchanged. TextView.setText(null) already shows an empty field, so an identity with a name but no number looks the same as before. A number no longer than eight characters, the head and tail together, would have no middle to hide. I return it unchanged rather than invent a shape for it. Such values are not valid ID numbers anyway, and 12345678 would simply show as 12345678. Everything longer than eight gets its middle masked, whatever the characters are, including a trailing X. The outer check on getRealName, the face and ID-card icons, and the layout defaults when no identity arrives all stay as they are.

A test should launch the screen through getReturnIntent with an identity holding 110101199003071234 and assert that the ID field reads 1101**********1234. It should also cover a null number, which should leave an empty field, and a short value, which should come through untouched. The existing launch in LoanApplyJobsTest builds the Intent the same way. Any assertion there that expects the full number in the field probably needs to move to the masked form, and that still has to be checked.

@@ -96,7 +96,8 @@
         // empty is treated like no identity, so the ID number and both icons are not set either.
         if (identity!=null&& !TextUtils.isEmpty(identity.getRealName())){
             idPassEtRealName.setText(identity.getRealName());
-            idPassEtIdCard.setText(identity.getIdCardNo());
+            // The number is shown with its middle hidden; the Identity itself keeps the full value.
+            idPassEtIdCard.setText(maskIdCardNo(identity.getIdCardNo()));
             // Only the exact, case-sensitive string "success" counts as passed; null or any other
             // value shows the not-passed icon. Calling equals on the literal avoids dereferencing
             // a null status.
@@ -115,6 +116,29 @@
         }
     }
 
+
+    private static final int ID_VISIBLE_HEAD = 4;
+    private static final int ID_VISIBLE_TAIL = 4;
+
+    /**
+     * Hides the middle of an ID card number for display, keeping the first ID_VISIBLE_HEAD and the
+     * last ID_VISIBLE_TAIL characters and replacing each character in between with '*'. A null or
+     * empty value is returned as is, and a value too short to have a hidden middle is returned
+     * unchanged.
+     */
+    private static String maskIdCardNo(String idCardNo) {
+        if (TextUtils.isEmpty(idCardNo) || idCardNo.length() <= ID_VISIBLE_HEAD + ID_VISIBLE_TAIL) {
+            return idCardNo;
+        }
+        int tailStart = idCardNo.length() - ID_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(idCardNo.length());
+        masked.append(idCardNo, 0, ID_VISIBLE_HEAD);
+        for (int i = ID_VISIBLE_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(idCardNo, tailStart, idCardNo.length());
+        return masked.toString();
+    }
 
     /**
      * Only the back arrow is bound here; clickEvent finishes the activity for that id and ignores
